When recognition of the front of an ID card fails, the calling screen never finds out. The user sees a toast, but the listener gets nothing, whether the image file is missing or empty or the request itself fails. A screen therefore cannot reset its state, ask for a new photo or offer a retry.

Let a caller that wants it be told that recognition failed, and whether the cause was the file, no answer from the server, or a refusal by the server. Toasts and the loading dialog should behave as now, and existing listeners must keep compiling and working unchanged.

DistinguishIdCardFrontResultListener has a single method, onSuccessResult, so requestDistinguishIdCardFront can only report good news. If the file is absent or has zero length, the method dismisses the dialog, shows the toast 文件不存在 and returns. If the request fails, onFailure shows 识别失败 and dismisses the dialog. Neither path touches resultListener, and the comments there say as much. The person holding the phone learns something, while the code that started the recognition learns nothing.

That matters because the right next step depends on the cause. A missing or empty file means the picture has to be taken or chosen again. No answer from the server means the same picture is worth sending again. A refusal by the server probably points at the picture or the request, so repeating it unchanged is less promising. I therefore want three distinguishable causes and not one bare failure signal. VerifyResultListener in the same class already has an onFailResult, so a failure callback on the recognition side fits the local vocabulary.

The obvious move is to add a failure method to DistinguishIdCardFrontResultListener itself. That breaks callers: the personal authentication screen implements the listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. I don't want a small option to hang on that.

Another route is an overload of requestDistinguishIdCardFront with a second, failure-only parameter. The callers' field is named idCardCheckInterface, so they probably hold the object through its interface, and an overload that exists only on this class would be out of their reach. Instead I extend the listener type: DistinguishIdCardFrontFailListener inherits onSuccessResult and adds onFailResult(int failType). An instance of it goes through the existing parameter, so no method signature changes and nothing outside this class has to move.

The implementation then needs one runtime check, which I keep in a private helper, notifyDistinguishFail. It calls onFailResult only when the listener is of the extended type. A plain listener falls through untouched, and so does null, because instanceof is false for null. That last point is worth keeping: the missing-file path currently never dereferences the listener, so it must not begin to throw for a null one.

Order matters in both failure paths. The success path calls the listener before dismissing the dialog, but copying that for failures would be a trap. A failure listener is quite likely to start another recognition straight away, and a new request assigns its own dialog to the shared field. If the old call then ran dialog.dismiss(), it would close the new dialog and leave the old one on screen. So the toast and the dismissal come first and the notification last, which leaves the existing toast and dialog sequence as it stands.

For the request failure I use the status code that onFailure already receives. The async HTTP client passes 0 when the exchange ends in an exception without a usable response, and the real code when the server answers with an error status. So 0 maps to FAIL_NO_RESPONSE and anything else to FAIL_REJECTED. The constants live on the new interface, next to the method they belong to, and an implementing class can use them unqualified.

Take a path to an existing file of zero length. Today file.length() > 0 is false, the toast 文件不存在 appears, the method returns and the caller hears nothing. Afterwards the same toast appears and a failure-aware listener also receives onFailResult(1), FAIL_FILE_MISSING. Now take a valid file with the network down, so onFailure gets i equal to 0: today that is only 识别失败, afterwards it is the toast plus onFailResult(2). With a status of 400 the toast is again the same and the listener receives 3. A plain DistinguishIdCardFrontResultListener sees no difference in any of these cases.

Two edges deserve care. The file check runs before anything asynchronous, so onFailResult(FAIL_FILE_MISSING) arrives before requestDistinguishIdCardFront returns; a listener that blindly retries the same path would recurse, and for that reason the interface comment says the call is immediate. The other edge is a successful status whose body cannot be parsed. That surfaces inside onSuccess and is not a failed request, so I leave it alone and do not promise a callback for it.

A test should pin down that an absent path and an empty file each give exactly one FAIL_FILE_MISSING, that status 0 and status 400 give the two other values, and that onSuccessResult is not called in any of them. It should also check that a plain listener and a null listener pass through the missing-file path quietly, and that the dialog is already dismissed when onFailResult runs. Three comments claim that failures never reach the listener, and they need rewording so that they describe both kinds of listener.

@@ -82,7 +82,7 @@
         } catch (Exception e) {
         }
         // An absent or zero-length file stops before any network call: the dialog is dismissed, an
-        // error toast appears and the listener is never called.
+        // error toast appears and only a listener that also takes failures is called.
         File file = new File(filePath);
         if (!(file.exists() && file.length() > 0)) {
             try {
@@ -91,6 +91,7 @@
                 e.printStackTrace();
             }
             ToastUtils.ErrorImageToast(context, "文件不存在");
+            notifyDistinguishFail(resultListener, DistinguishIdCardFrontFailListener.FAIL_FILE_MISSING);
             return;
         }
 
@@ -122,8 +123,8 @@
                 JSONObject jsonObject = JSONObject.parseObject(successStr);
                 L.e(i + "jsonObject.toJSONString()==" + jsonObject.toJSONString());
                 CityWide_UserInfoModule_Bean_DistinguishIdCard distinguishIdCard = JSONObject.parseObject(jsonObject.toJSONString(), CityWide_UserInfoModule_Bean_DistinguishIdCard.class);
-                // The listener runs before the dialog is dismissed; on failure only a toast is
-                // shown and the listener receives nothing.
+                // The listener runs before the dialog is dismissed; on failure a toast is shown
+                // and only a listener that also takes failures is called, after the dismissal.
                 resultListener.onSuccessResult(distinguishIdCard);
                 try {
                     dialog.dismiss();
@@ -140,8 +141,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The client passes status 0 when the exchange ended without a usable response.
+                if (i == 0) {
+                    notifyDistinguishFail(resultListener, DistinguishIdCardFrontFailListener.FAIL_NO_RESPONSE);
+                } else {
+                    notifyDistinguishFail(resultListener, DistinguishIdCardFrontFailListener.FAIL_REJECTED);
+                }
             }
         });
+    }
+
+
+    /**
+     * Tells the listener why recognition gave no result, if it also takes failures; any other
+     * listener, including null, is left alone. Call it after dismissing the dialog, because the
+     * listener may start a new request, which reassigns the dialog field.
+     */
+    private void notifyDistinguishFail(DistinguishIdCardFrontResultListener resultListener, int failType) {
+        if (resultListener instanceof DistinguishIdCardFrontFailListener) {
+            ((DistinguishIdCardFrontFailListener) resultListener).onFailResult(failType);
+        }
     }
 
 
@@ -349,8 +368,8 @@
 
 
     /**
-     * Receives the parsed recognition result; with no failure callback, failures surface only as a
-     * toast.
+     * Receives the parsed recognition result; failures surface only as a toast unless the listener
+     * is a DistinguishIdCardFrontFailListener.
      */
     public interface DistinguishIdCardFrontResultListener {
         void onSuccessResult(CityWide_UserInfoModule_Bean_DistinguishIdCard distinguishIdCard);
@@ -358,6 +377,32 @@
 
 
     /**
+     * Recognition listener that is also told about failures; pass it wherever a
+     * DistinguishIdCardFrontResultListener is accepted. The toast is still shown.
+     */
+    public interface DistinguishIdCardFrontFailListener extends DistinguishIdCardFrontResultListener {
+        /**
+         * The image file is absent or empty; reported immediately, before the request method
+         * returns.
+         */
+        int FAIL_FILE_MISSING = 1;
+        /**
+         * The request ended without a usable response from the server.
+         */
+        int FAIL_NO_RESPONSE = 2;
+        /**
+         * The server answered with an error status.
+         */
+        int FAIL_REJECTED = 3;
+
+        /**
+         * @param failType one of the FAIL_ constants above
+         */
+        void onFailResult(int failType);
+    }
+
+
+    /**
      * Success means both scores passed; failure covers missing input, compression failure, an
      * error response, low scores or a failed request.
      */
